The portrait player overlay shows the elapsed time and the total length of the on-air event, but never how much of the event is left. Viewers have to subtract one from the other in their heads. Let the viewer tap the total length to see the remaining time instead, marked with a leading minus, and tap again to go back. The text should change at once and stay correct as the event runs. The total length remains what is shown at first. During an advert, such a tap should do nothing.

On every tick, `updateTime` takes `duration` and `progress` from the schedule event and writes two texts and the bar. `position` gets the formatted `progress`, and `durationText` always gets the formatted `duration`. Both numbers needed for the remaining time are therefore already in hand on the main thread, but their difference is never shown. For a live broadcast, that difference is probably what a viewer wants most, because it says when the programme ends.

I could add a third text next to the two existing ones, but that needs a layout change and more room in a narrow portrait overlay. I could also replace the total with the remaining time outright, but that takes away something viewers have today. Letting `durationText` switch between the two meanings on a tap needs no new view and leaves the first impression as it is. The switch starts in the total-length position, so nobody who leaves the text alone sees a difference.

The tap has to take effect immediately. If it only flipped a flag, the old text would stay until the next call of `updateTime`, and the tap would look ignored. So the view has to remember the last `duration` and `progress` it was given and redraw from them. I keep them as one nullable pair, because the two values only make sense together, and null states plainly that no tick has arrived yet. A tap before the first tick then just records the choice, and the first tick draws the right text.

Both the tick and the tap should go through one function that decides what `durationText` says. If each had its own formatting, the two could drift apart, and the next tick could overwrite what the tap had just drawn. With a single function, a viewer who chose the remaining time keeps seeing it count down, since every tick calculates it again from fresh values.

An example makes the difference concrete. Take a `duration` of 3600000 ms and a `progress` of 900000 ms. Today `durationText` formats 3600000 ms, the full hour, whatever the viewer does. Afterwards it still formats 3600000 ms at first, but after one tap it shows a minus followed by the formatted 2700000 ms, which is 45 minutes. If the next tick brings a `progress` of 901000 ms, the text formats 2699000 ms. A second tap returns to 3600000 ms. The `position` text and the bar receive the same values in all of these cases.

The end of an event needs care. The schedule may lag behind the broadcast, so `progress` could exceed `duration`; whether `getDurationAndProgress` already caps it still has to be checked. With a `progress` of 3660000 ms against the same hour, a plain subtraction gives -60000 ms, and the added minus would then stand in front of an already negative interval. I limit the remaining time to zero, so that case formats 0 ms. The bar still receives `progress` uncapped, as it does now.

A click listener on `durationText` also changes who receives the tap. The text probably sits inside `streamingOverlayContainer`, so a tap on it currently reaches the container's listener, which calls `unblockOverlay()` unless `isAdvertInProgress` is set. Once the text handles its own clicks, the container no longer gets them. The new listener therefore has to call `unblockOverlay()` itself, or the overlay could hide right after the viewer has asked for a different reading. It uses the same advert check as the container, so during an advert the tap neither switches the text nor wakes the overlay.

Threading needs no extra work. The calculation stays on `Dispatchers.IO`, while the pair is stored inside the `withContext(Dispatchers.Main)` block, and click listeners run on the main thread too. The flag and the pair are thus only touched from one thread and need no synchronisation. `setPosition` also remains the last expression in that block, so the value the suspend function ends on is the same as before.

The choice lives as long as the view does, and it carries over when a different event comes on air, because it is a preference about the reading and not about one programme. I do not save it across recreation of the view. That would mean adding to the view's saved state together with whatever the base class keeps there, which is a lot of machinery for something one tap restores. The phone and tablet streaming screens both hold this same overlay class, so both gain the behaviour without any change of their own.

A test should pin down the total length before any tap, the minus and the difference after one tap, and the total again after the second. It should check that the text changes without waiting for another `updateTime`, and that a later `updateTime` keeps the chosen reading. Two more cases are worth having: a `progress` beyond `duration` gives the formatted zero after the minus, and a tap while `isAdvertInProgress` is true leaves the text alone. A tap before the first tick should not crash, and it should decide what that first tick shows.

@@ -2,7 +2,8 @@
  * Portrait form of the channel overlay: inflates its layout into itself and routes play, pause,
  * full-screen, quality and close taps to playerCallback. It swaps the play and pause buttons on
  * state changes before handing the state to the base class. Each timer tick fills the time texts
- * and the progress bar from the on-air event.
+ * and the progress bar from the on-air event. A tap on the duration text switches it between the
+ * total length of the event and the time that is left.
  */
 package ru.lorveren.moretv.player.streaming.presentation.view
 
@@ -22,6 +23,9 @@
 import ru.lorveren.moretv.player.streaming.databinding.PlayerChannelOverlayBinding
 import ru.lorveren.moretv.player.streaming.presentation.state.CustomTVPlayerState
 
+// Tells the remaining time apart from the total length, as both use the same text view.
+private const val REMAINING_TIME_PREFIX = "-"
+
 class PlayerChannelPortraitOverlayView(
     context: Context,
     attrs: AttributeSet
@@ -29,6 +33,13 @@
 
     private val binding: PlayerChannelOverlayBinding =
         PlayerChannelOverlayBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // False while the duration text shows the total length, which is the initial reading.
+    private var isRemainingTimeShown = false
+
+    // Duration and progress of the latest tick in milliseconds, null until the first tick.
+    // Read and written only on Main.
+    private var lastEventTime: Pair<Long, Long>? = null
 
     init {
         // Disabled so the bar only shows progress and cannot be dragged to seek.
@@ -47,6 +58,13 @@
         }
         binding.closeDownBtn.setOnClickListener {
             playerCallback?.onCloseClick()
+        }
+        binding.durationText.setOnClickListener {
+            // This tap does not reach the container, so the overlay is kept awake from here.
+            if (!isAdvertInProgress) {
+                toggleRemainingTime()
+                unblockOverlay()
+            }
         }
         binding.streamingOverlayContainer.setOnClickListener {
             // Tapping the overlay shows it with auto-hide, unless the shared advert flag is set.
@@ -77,10 +95,11 @@
         // Duration and progress are computed on IO; the views are written only on Main below.
         val (duration, progress) = scheduleEvent.getDurationAndProgress()
         withContext(Dispatchers.Main) {
-            val durationText = duration.millis().humanReadableTimeInterval()
             val positionText = progress.millis().humanReadableTimeInterval()
             binding.position.text = positionText
-            binding.durationText.text = durationText
+            // Kept so that a tap can redraw the duration text without waiting for a tick.
+            lastEventTime = duration to progress
+            renderDurationText(duration, progress)
             binding.defaultTimeBar.setDuration(duration)
             binding.defaultTimeBar.setPosition(progress)
         }
@@ -94,4 +113,22 @@
     override fun hideOverlay() {
         binding.groupHideOverlay.setVisibleOrGone(false)
     }
+
+    private fun toggleRemainingTime() {
+        isRemainingTimeShown = !isRemainingTimeShown
+        // Before the first tick there is nothing to draw; that tick applies the choice.
+        lastEventTime?.let { (duration, progress) ->
+            renderDurationText(duration, progress)
+        }
+    }
+
+    private fun renderDurationText(duration: Long, progress: Long) {
+        binding.durationText.text = if (isRemainingTimeShown) {
+            // Progress may pass the scheduled end, so the remaining time stops at zero.
+            val remaining = (duration - progress).coerceAtLeast(0L)
+            REMAINING_TIME_PREFIX + remaining.millis().humanReadableTimeInterval()
+        } else {
+            duration.millis().humanReadableTimeInterval()
+        }
+    }
 }
